The monitoring test finds its two fragments with a hand-rolled loop that keeps two nullable variables. If a fragment is not attached, the test dies later with a bare NullPointerException on a chart read. Fragment lookup should be written once and should fail right away, naming the missing fragment type.

Right now the test declares `battery` and `cpu` as null. It then walks `activity.getSupportFragmentManager().getFragments()` and checks every fragment against both types with `instanceof` and a cast. The comment next to it admits the weakness: if a fragment is missing, its variable stays null and "the chart reads below throw". For example, if `CpuStatusFragment` were never attached, the battery assertions would pass. Then `cpu.loadChart` would throw a NullPointerException that says nothing about which fragment was absent. The loop also repeats the same test-and-cast pattern once per type, so every new fragment the screen gains would add another variable and another branch.

I want a small generic helper that takes the activity and a `Class<T>`. It returns the first attached fragment for which `type.isInstance` holds, cast with `type.cast`. If there is none, it throws an `AssertionError` naming `type.getSimpleName()`. Each variable then becomes a single initialised line with no null state. I prefer an `AssertionError` to returning null and adding `assertNotNull` at each call site, because the helper exists only to feed assertions, and one throw keeps the call sites to one line each. The existing imports of `Fragment`, `BatteryStatusFragment` and `CpuStatusFragment` cover it, so nothing new is needed.

There is one behavioural edge case. The old loop kept the last matching fragment of each type, and the helper returns the first. The screen probably attaches one fragment of each type, so this should make no difference, but it is still worth checking. Every later assertion stays as it is: the history entry count, the "31.5°C" subtitle, the GONE empty text, the 60 CPU entries and the backend report. The only change is where the test fails when a fragment is absent, which sharpens the test.

As examples: when both fragments are attached, old and new code both reach the same four chart assertions with the same objects. When `BatteryStatusFragment` is missing, the old code fails at `battery.historyTempChart` with a NullPointerException. The new code fails at lookup with "BatteryStatusFragment is not attached". The comment above the lookup has to change too, since variables no longer stay null.

@@ -74,14 +74,10 @@
         // are read.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ActivityMonitoring activity = controller.get();
-        BatteryStatusFragment battery = null;
-        CpuStatusFragment cpu = null;
-        // Fragments are located by type among those attached. If one is missing, its variable
-        // stays null and the chart reads below throw.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BatteryStatusFragment) battery = (BatteryStatusFragment) fragment;
-            if (fragment instanceof CpuStatusFragment) cpu = (CpuStatusFragment) fragment;
-        }
+        // Fragments are located by type among those attached. A missing one fails the test here,
+        // naming its type.
+        BatteryStatusFragment battery = findFragment(activity, BatteryStatusFragment.class);
+        CpuStatusFragment cpu = findFragment(activity, CpuStatusFragment.class);
         assertEquals(history, battery.historyTempChart.getLineData().getDataSetByIndex(0).getEntryCount());
         // 315 tenths shown as 31.5 with the degree sign.
         assertEquals("31.5°C", ((TextView) battery.getView().findViewById(R.id.textViewSubtitleValueChartHistoryTemp)).getText().toString());
@@ -105,4 +101,12 @@
         // Destroying the service stops its sampling before the next test.
         service.destroy();
     }
+
+    // Returns the first attached fragment of the given type, or fails with the type's name.
+    private static <T extends Fragment> T findFragment(ActivityMonitoring activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
 }
